When a rewarded load finishes while the unit still holds an earlier ad, that earlier ad is not cleaned up properly. On a successful reload the old ad is simply overwritten and keeps its event listener, so events from it can still change the unit's state after the new ad takes over. On a failed reload the load callback is told "false" while the old ad is still set on the unit, and the ad is only dropped afterwards. Both paths should retire any previously held ad before the load callback runs, so the callback always sees a consistent unit.

The listener handles one load result for a rewarded unit, and both of its paths assume the unit starts out empty. That is not guaranteed. If a second load is started while an ad from an earlier load is still held, `adUnit.rewardedAd` is already set when the result arrives, and neither path deals with that well.

On success, `onAdLoaded` assigns the new ad to `adUnit.rewardedAd` and attaches a fresh `RewardedEventListener(adUnit, context)` to it. The previous ad is never touched. Its event listener stays attached, and that listener is bound to the same `adUnit`. Suppose ad A is held and ad B arrives. Today the unit ends up holding B, and A still carries a listener that probably writes to the unit's showing state and reward handling. If A is ever shown, dismissed or otherwise emits an event, it acts on a unit that now belongs to B.

On failure, the existing comment already names the problem. The callback is invoked with `false` while `adUnit.rewardedAd` may still point at the old ad. Only after the callback returns does the method detach that ad's event listener and null the field. With A held and a reload that fails, the callback therefore sees `false` together with `adUnit.rewardedAd == A`. Code in the callback that checks whether an ad is available, and perhaps shows it, would pick up A just before A loses its event listener. After the callback returns, A is gone anyway.

I want one rule for both paths: before the load callback runs, any previously held ad is detached from its event listener and removed from the unit. I put this in a small private helper, `releaseHeldAd`. It takes the ad that should survive. The helper nulls the event listener of the held ad unless that ad is the survivor, and then clears `adUnit.rewardedAd`. The failure path calls it with `null`, right after logging and before the callback. The success path calls it with the newly delivered ad, right before the assignment. The old clean-up block at the end of `onAdFailedToLoad` then has nothing left to do and goes away.

The survivor parameter covers an odd case. The SDK could hand back the same ad instance the unit already holds. The helper should not null a listener that is about to be replaced anyway. `setAdEventListener` simply replaces the previous listener, so attaching a new `RewardedEventListener` afterwards is enough. I considered reordering only the failure path, moving the existing block above the callback. That leaves the success-side leak in place, and a shared helper keeps the two paths from drifting apart again. I also considered refusing a new load result while an ad is held. That would change what callers get from a reload, which is not what anyone asked for.

With the change, the two examples come out differently. When A is held and B loads, A's event listener is set to null, the unit holds B with a new `RewardedEventListener`, and the callback gets `true`. When A is held and the load fails, A's listener is cleared and `adUnit.rewardedAd` is null before the callback gets `false`. Callbacks on a unit that held nothing see exactly what they see today, because the helper does nothing in that case beyond assigning null to a field that is already null. The order of everything else stays as it is: setting `isShowing`, logging, clearing the load callback and detaching from the loader.

One difference is observable. On failure the callback now runs after the held ad has already been dropped, not before, so the comment describing the old order has to be rewritten. The success-path comment about the ad being in place before the callback stays true. The class header still describes failure as dropping any held ad, which remains correct.

A test should hold a mock ad A on the unit and deliver a mock B through `onAdLoaded`. It should then verify that A received `setAdEventListener(null)` and that B received a non-null listener. A second test should deliver an error while A is held, with the callback asserting that `adUnit.rewardedAd` is null when it is invoked with `false`. A third should deliver the already-held instance again and check that it is never detached and ends up with a listener.

@@ -31,25 +31,24 @@
         Intrinsics.checkNotNullParameter(error, "p0");
         adUnit.isShowing = false;
         Log.e("YandexAds_Rewarded", error.getCode() + " " + error.getDescription());
-        // The callback sees false while a previously held ad may still be set, because the ad is
-        // dropped only after the callback returns.
+        // A previously held ad is dropped before the callback runs, so the callback never sees
+        // false together with an ad that is about to lose its event listener.
+        releaseHeldAd(null);
         CallbackClearer callback = adUnit.loadCallback;
         if (callback != null) {
             callback.invoke(false);
         }
         adUnit.setLoadCallback(null);
         loader.setAdLoadListener(null);
-        RewardedAd rewardedAd = adUnit.rewardedAd;
-        if (rewardedAd != null) {
-            rewardedAd.setAdEventListener(null);
-        }
-        adUnit.rewardedAd = null;
     }
 
     @Override
     public void onAdLoaded(RewardedAd rewardedAd) {
         Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
         adUnit.isShowing = false;
+        // An earlier ad still held by the unit is detached first, so its event listener can no
+        // longer change the unit's state once the new ad takes its place.
+        releaseHeldAd(rewardedAd);
         // The ad and its event listener are in place before the callback runs, so code run by the
         // callback can show the ad at once.
         adUnit.rewardedAd = rewardedAd;
@@ -65,4 +64,14 @@
         // This leaves the loader without a listener, so the next load has to attach a new one.
         loader.setAdLoadListener(null);
     }
+
+    // Detaches the event listener of the ad the unit currently holds, unless it is the ad to keep,
+    // and leaves the unit without an ad.
+    private void releaseHeldAd(RewardedAd keep) {
+        RewardedAd held = adUnit.rewardedAd;
+        if (held != null && held != keep) {
+            held.setAdEventListener(null);
+        }
+        adUnit.rewardedAd = null;
+    }
 }
